shuffleAndLogDate and printRandomShuffledItem accept an args array but ignore it, so the printed word can only come from the fixed lists. Words passed in args should join the draw in both methods. Calls with null or an empty array must behave as today.

Both static methods take a `String[] args` parameter that nothing reads. shuffleAndLogDate builds its list from "treasurer", "maple" and "influential", shuffles it and prints a pick. printRandomShuffledItem starts from five words, and addTwoAndGetRandom receives two more. A caller who passes words therefore gets no error and no effect, although the signature suggests the words matter. The parameter is already there, so giving it a meaning needs no new entry point.

I want the caller's words appended to the built-in ones, not put in their place, because an empty array would otherwise leave nothing to pick from. The append has to come before shuffleList so that the extra words take part in the shuffle as well as the pick. In printRandomShuffledItem I put it after addTwoAndGetRandom, so that helper still receives the same list as now. A plain loop in each method is enough; a shared helper for so few lines would gain little. The list is raw and the pick is cast to String, but every element of args is a String, so that cast still holds.

Null needs care. Today a null args is harmless because it is never touched, while a bare loop over it would throw a NullPointerException, so the loop sits behind a null check. An empty array adds nothing. A null entry inside the array would survive the cast and reach the print helper; how that helper treats it still has to be checked. Callers that already pass words will notice the difference, since those words can now be printed.

With args holding "harbor", shuffleAndLogDate now picks among three words and can never print "harbor"; afterwards it picks among four, including it. In printRandomShuffledItem the candidates go from seven to eight, assuming the helper adds both of its words. Because the pick is random, a test should pass many copies of one distinctive word and repeat the call until that word shows up in the output, and also pin that null and an empty array still print only built-in words.

@@ -32,13 +32,20 @@
 
     /**
      * Shuffles and prints a word, then builds its date on the Calendar that the print helper hands
-     * back rather than on a fresh Calendar.getInstance().
+     * back rather than on a fresh Calendar.getInstance(). Any words in args join the three
+     * built-in ones as candidates; args may be null or empty.
      */
     public static void shuffleAndLogDate(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object; that is why the picked
         // item is cast to String before printing, and the cast holds as long as only Strings are
         // added.
         ArrayList list = ListUtils.listOfThree("treasurer", "maple", "influential");
+        // The caller's words go in before the shuffle, so they take part in it and in the pick.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The shuffle and the pick each use their own new Random, so the two draws do not share
         // one generator.
         ListUtils.shuffleList(list, new Random());
@@ -197,14 +204,19 @@
     }
 
     /**
-     * Starts from five words, lets a helper add two more and supply the Random, shuffles with it,
-     * and prints one item.
+     * Starts from five words, lets a helper add two more and supply the Random, appends any words
+     * in args, shuffles with that Random, and prints one item. args may be null or empty.
      */
     public static void printRandomShuffledItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("initial", "existence", "dysfunction", "exertion", "reef");
         // The returned Random is the one used for the shuffle, while the pick below still uses a
         // separate new Random.
         Random random = ListUtils.addTwoAndGetRandom(list, "profound", "follower");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListUtils.shuffleList(list, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("diagnose priority distinctly initiative gorgeous throne formidable pause mechanism ambitious");
